Swapping the tiled region on an animated sprite always resizes the sprite to the new region's width and height. Any size given at construction or set later is thrown away. That is awkward for sprites that need a fixed on-screen size whatever art they currently show, such as pooled effects that are reused with different regions. Each caller would have to save the size before every swap and restore it afterwards.

The sprite should be configurable to keep its current size when its region is swapped. The existing resize-on-swap behaviour should stay the default, so current callers see no difference.

Today `setTiledTextureRegion` returns early when the incoming region is the same instance as the stored one. Otherwise it stops the animation at tile 0 and stores the region. It then calls `setSize(tiledTextureRegion.getWidth(), tiledTextureRegion.getHeight())` without any condition, sets up blending, and refreshes vertices, color and texture coordinates. The comment above that `setSize` call already says it replaces any custom size given to a constructor. Half of the constructors accept `pWidth` and `pHeight`, so the class invites a custom size and then silently drops it on the first swap.

Take a sprite built with width 64 and height 64 that is swapped to a region that is 128 wide and 32 tall. Today it ends up 128 by 32 on screen. For a pooled effect meant to cover a fixed area, the caller would have to read the width and height before the swap and call `setSize` again afterwards. That rebuilds the vertex data a second time, and the caller has to remember to do it at every place that swaps. The pools that reuse these sprites and call `setTiledTextureRegion` on them are exactly the kind of caller that would repeat this.

I want a per-sprite setting that says whether a swap resizes. It defaults to resizing, so both pool call sites keep today's result. When it is turned off, the swap keeps the current width and height, and the new region's texture coordinates are stretched over them. I make it a field with a setter and a getter, `setResizeOnRegionSwap` and `isResizeOnRegionSwap`, rather than a boolean overload of `setTiledTextureRegion`. Whether a sprite should hold its size is really a property of how that sprite is used, for example a pooled effect of fixed size. It is not a property of one swap. A field means it is configured once, where the sprite is created, and every later swap respects it without each call site passing a flag. The existing one-argument method keeps its signature, so the calls in the pools compile unchanged.

Inside `setTiledTextureRegion`, the only change in behaviour is that the `setSize` call sits inside `if (resizeOnRegionSwap)`. Everything else stays as it is. `stopAnimation(0)` still runs, blending is still enabled, and `initBlendFunction` still reads the new region. `onUpdateVertices`, `onUpdateColor` and `onUpdateTextureCoordinates` still run in the same order. Calling `onUpdateVertices` when the size has not changed is harmless; it rebuilds the same geometry. The texture-coordinate update is what makes the new art appear at the kept size. The early return for an identical instance comes before the new condition, so it behaves exactly as before.

Two comments become inaccurate. The class header says the method "resizes the sprite to the new region", which now depends on the setting, so I qualify it. The comment above the three updates says they rebuild from "the new size". When resizing is off the size is the current one, so I reword it to say the current size. The comment at the `setSize` call is rewritten to describe both paths.

For the example above with the setting turned off, the sprite built at 64 by 64 stays 64 by 64 after swapping to the 128 by 32 region, and shows that region squeezed into the square. With the default left alone it becomes 128 by 32, exactly as now. A sprite whose region is swapped to one of the same dimensions looks the same either way.

One edge case: the setting only affects later swaps. Turning it back on does not resize the sprite right away; the next swap does. I state that in the setter's documentation so nobody expects a retroactive resize. The setting is also independent of the null-field quirk in the constructors. A first swap with the sprite's current region still goes through and stops the animation, and now it also keeps the size when resizing is off.

A test should pin down four things. With the default, a swap to a region of different size leaves the sprite at that region's width and height. With resizing turned off, a sprite built at an explicit size keeps that width and height after the swap, and `getTiledTextureRegion` returns the new region. Swapping to the same instance is still a no-op in both modes. Finally, the getter reports true for a freshly constructed sprite from any constructor, since the field initializer covers them all.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnimatedSprite so that its tiled texture region can be replaced in place.
- * setTiledTextureRegion stops the animation, resizes the sprite to the new region, sets up
- * blending for it, and refreshes the vertex, color and texture-coordinate data.
+ * setTiledTextureRegion stops the animation, resizes the sprite to the new region unless resizing
+ * on swap has been turned off, sets up blending for it, and refreshes the vertex, color and
+ * texture-coordinate data.
  * getTiledTextureRegion returns the swapped-in region once one is set, and otherwise the one held
  * by AnimatedSprite. Constructors that take a manager but no draw type use DrawType.DYNAMIC.
  */
@@ -22,6 +23,11 @@
 public class RegionSwapAnimatedSprite extends AnimatedSprite
 {
 	private ITiledTextureRegion tiledTextureRegion;
+	/**
+	 * Whether a region swap resizes the sprite to the new region. When false, the current width
+	 * and height are kept and the new region is stretched over them.
+	 */
+	private boolean resizeOnRegionSwap = true;
 
 	public RegionSwapAnimatedSprite(float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTiledTextureRegion, ITiledSpriteVertexBufferObject pTiledSpriteVertexBufferObject)
@@ -121,16 +127,20 @@
 		// The animation is stopped at tile index 0, so the new region starts on its first tile.
 		stopAnimation(0);
 		tiledTextureRegion = pTiledTextureRegion;
-		// The size comes from the new region, which replaces any custom size given to a
-		// constructor.
-		setSize(tiledTextureRegion.getWidth(), tiledTextureRegion.getHeight());
+		// By default the size comes from the new region, which replaces any custom size given to
+		// a constructor or set earlier. With resizing on swap turned off the current size is kept
+		// and the new region is stretched over it.
+		if (resizeOnRegionSwap)
+		{
+			setSize(tiledTextureRegion.getWidth(), tiledTextureRegion.getHeight());
+		}
 		setBlendingEnabled(true);
 		// The blend function is chosen from the new region, for example its premultiplied-alpha
 		// setting.
 		initBlendFunction(tiledTextureRegion);
 		
-		// These three updates rebuild the buffer data from the new size, color and region. Without
-		// them the old geometry and texture coordinates would still be drawn.
+		// These three updates rebuild the buffer data from the current size, color and region.
+		// Without them the old geometry and texture coordinates would still be drawn.
 		this.onUpdateVertices();
 		this.onUpdateColor();
 		this.onUpdateTextureCoordinates();
@@ -145,4 +155,23 @@
 				: tiledTextureRegion;
 	}
 
+	/**
+	 * Chooses whether later region swaps resize the sprite to the new region. Pass false to keep
+	 * the sprite's current width and height, for example a custom size given to a constructor,
+	 * so that the new region is stretched to fit it. Resizing is on by default. Changing this
+	 * setting does not resize the sprite by itself; it only affects the next swaps.
+	 */
+	public void setResizeOnRegionSwap(boolean pResizeOnRegionSwap)
+	{
+		resizeOnRegionSwap = pResizeOnRegionSwap;
+	}
+
+	/**
+	 * @return whether region swaps resize the sprite to the new region.
+	 */
+	public boolean isResizeOnRegionSwap()
+	{
+		return resizeOnRegionSwap;
+	}
+
 }
